Incoming comment requests are stored exactly as the client sends them. A blank block element id, page title or source path is kept as an empty string instead of counting as "not given". For example, a blank block element id is never treated as missing and can be saved on the comment as "". Surrounding whitespace stays on the page and the deployment token, and a comment whose text is only spaces passes validation. The request object should normalize these values the same way whether it is built by its constructor or by its setters, and it should reject whitespace-only text and tokens.

This DTO is the body of the add-comment request. Both ways of filling it, the eight-argument constructor and the no-argument constructor followed by setters, copy each value into its field unchanged. The only checks are the Bean Validation annotations: `@NotEmpty` on `text` and `deploymentToken`, `@NotNull` on `page` and `userId`, and nothing on the remaining four fields. The class header says plainly that neither path checks what it stores.

That leaves two representations of "absent" for the optional strings. `pageTitle`, `whSourceRelpath` and `blockElementId` can be null or an empty string, and callers only check for null. The controller decides whether to fill in a block id with `getBlockElementId() == null`. The service copies the block id onto the new comment through `Optional.ofNullable(...).ifPresent(...)`. With `setBlockElementId("")` today, the field holds "", so the controller's null check is false and no block id is derived. `validateBlockElementId` then receives "", and if it accepts that, the comment is saved with an empty block id. A client that sends an empty string, or a form that submits a whitespace-only field, gets different treatment from one that omits the property, and nothing in this class evens that out.

The required strings have a related gap. `@NotEmpty` only rejects null and zero length, so `text = "   "` passes validation and becomes a comment with no visible content. The same goes for a deployment token of spaces. A token or page copied with a trailing newline, such as "abc\n", is stored with the newline, so it can never equal a stored value that lacks it.

I want the DTO itself to own this normalization, because it is the one place every request passes through on the way to the service. Fixing it in the controller would cover only the null-versus-empty block id. Fixing it in the service would mean repeating the rule for every field there. The request body is deserialized through the no-argument constructor and the setters, since the fields are private and setters exist, so normalizing in the setters covers HTTP input. The all-arguments constructor must apply the same rule, or two objects built from identical input would differ depending on how they were built.

The rule itself is small. `page` and `deploymentToken` lose surrounding whitespace, but an empty result is kept rather than turned into null. Mapping a blank page to null would turn "" into a `@NotNull` failure, which is a stricter contract than I want to introduce for the page. The three optional fields are stripped as well, and when nothing is left they are stored as null, so a null check is the whole test for "given". `text` is stored exactly as sent. Comment bodies can meaningfully start with indentation or end with a line break, and `validateTextLength` in the service should keep measuring what the user typed. `referredCommentId` and `userId` are not strings and stay as they are.

For stripping I use `String.strip` rather than `String.trim`. `trim` removes only characters up to U+0020, while `strip` removes everything `Character.isWhitespace` accepts, for example an ideographic space U+3000 around a pasted title. One helper strips and keeps null as null. A second builds on it and turns an empty result into null. Both are private static, so other files gain no new names.

The constructor calls the helpers directly and not the setters. The class already allows subclassing, since `canEqual` is protected precisely so a subclass can narrow equality. Calling overridable setters from a constructor would let a subclass observe a half-built object, and static helpers avoid that.

On the validation side, `text` and `deploymentToken` move from `@NotEmpty` to `@NotBlank`, which requires at least one non-whitespace character. That import replaces the `NotEmpty` one, which no longer has a use. For the token the two changes reinforce each other: "  " is stripped to "", and `@NotBlank` rejects it. For the text, `@NotBlank` alone turns "   " into a validation failure while normal text keeps its spacing. `page` keeps `@NotNull`, and `userId` keeps its constraint untouched. Whatever value the service treats as anonymous through `isAnonymousRequest` probably depends on `userId` being free of extra rules, so I leave it alone.

Two examples make the behaviour concrete. First, `setBlockElementId("  ")`. Today the field holds "  ". The controller sees a non-null value, skips its derivation, and the service hands "  " on. Afterwards the field holds null, so the controller takes the same path as for an omitted property and derives the id or leaves it null. Second, `new AddCommentInfoDTO("Hi", " /page.html ", null, 7, "tok\n", "", null, "b1")`. Today that stores the page with its spaces, the token with its newline and a title of "". Afterwards it stores "/page.html", "tok", a null title and "b1". The text "Hi" is untouched either way.

Equality follows from this with no code change. `equals` and `hashCode` read through the getters, which now return normalized values. A DTO with `blockElementId` "" and one with null are therefore equal and hash the same, because both hold null. The existing example in the equals comment, "a" versus null, is still unequal. I extend that comment with the "" versus null case so it does not suggest empty and null stay distinct. The hashCode comment about folding fields in order stays accurate.

Several comments become false and need mending. The class header claims that neither path checks the values it stores. The note on the three optional fields should now say how blanks are stored. The fields `text`, `page` and `deploymentToken` deserve a short note each explaining what is kept and what is stripped. The no-argument constructor's remark that constrained fields must be set before validation still holds and stays as it is.

Some things callers would notice. `getPage`, `getDeploymentToken` and the three optional getters can return values different from what was passed in, but only by surrounding whitespace or by null in place of blank. Whitespace-only text or token now fails validation where it passed before. Nothing in the service's use of the getters depends on the old raw values. It null-checks the block id and referred id, looks up the user by id, and passes page, title and relpath on to build the page. None of that changes shape.

Edge cases are worth spelling out. A null passed to any setter stays null; neither helper throws. An optional value of only tabs and newlines becomes null. A page of only spaces becomes "" and still passes `@NotNull`, as "" does today. Text containing interior blank lines is untouched, since nothing strips inside a value.

Tests should pin down several behaviours. Setting each of the three optional fields to "" and to " \t" yields null, and setting them to " x " yields "x". Page and token are stripped but never nulled. Text is returned byte for byte, including leading spaces. The constructor and the setters produce equal objects with equal hash codes for the same padded input. A validator reports violations for text "   " and token "  ", and none for a fully populated DTO with normal values.

@@ -2,18 +2,29 @@
  * Carries the data for adding a comment: the text, the page, an optional referred comment id, the
  * user id, a deployment token and three more page-related strings. Fields are filled either
  * through the all-arguments constructor or through the no-argument constructor followed by
- * setters, and neither checks the values it stores. The jakarta.validation annotations only take
- * effect when a Bean Validation validator is run on the object, and equals and hashCode both use
- * all eight fields.
+ * setters, and both paths normalize the string values in the same way: the page and the
+ * deployment token lose surrounding whitespace, and the three optional page-related strings are
+ * stripped as well, with a value that is empty or only whitespace stored as null, so that "not
+ * given" has a single representation. The comment text is stored exactly as given. Beyond that
+ * normalization nothing checks the values: the jakarta.validation annotations only take effect
+ * when a Bean Validation validator is run on the object, and equals and hashCode both use all
+ * eight fields, compared after normalization.
  */
 package com.valtevik.webhelp.feedback.comment;
 
-import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
 public class AddCommentInfoDTO {
-	@NotEmpty
+	/**
+	 * Must contain at least one non-whitespace character. The text itself is kept untrimmed so that
+	 * intentional leading indentation or trailing line breaks survive.
+	 */
+	@NotBlank
 	private String text;
+	/**
+	 * Stripped of surrounding whitespace when stored; an empty page stays empty rather than null.
+	 */
 	@NotNull
 	private String page;
 	/**
@@ -23,10 +34,16 @@
 	private Long referredCommentId;
 	@NotNull
 	private Integer userId;
-	@NotEmpty
+	/**
+	 * Stripped of surrounding whitespace when stored, so a token that is only whitespace ends up
+	 * empty and fails validation.
+	 */
+	@NotBlank
 	private String deploymentToken;
 	/**
-	 * pageTitle, whSourceRelpath and blockElementId carry no constraints and may be null.
+	 * pageTitle, whSourceRelpath and blockElementId carry no constraints and may be null. They are
+	 * stripped of surrounding whitespace when stored, and a value that is empty or only whitespace
+	 * is stored as null, so a null check alone tells whether one was given.
 	 */
 	private String pageTitle;
 	private String whSourceRelpath;
@@ -36,8 +53,11 @@
 	    this.text = text;
 	}
 	
+	/**
+	 * Stores the page with surrounding whitespace stripped; null stays null.
+	 */
 	public void setPage(String page) {
-	    this.page = page;
+	    this.page = stripValue(page);
 	}
 	
 	public void setReferredCommentId(Long referredCommentId) {
@@ -48,20 +68,32 @@
 	    this.userId = userId;
 	}
 	
+	/**
+	 * Stores the token with surrounding whitespace stripped; null stays null.
+	 */
 	public void setDeploymentToken(String deploymentToken) {
-	    this.deploymentToken = deploymentToken;
-	}
-	
+	    this.deploymentToken = stripValue(deploymentToken);
+	}
+	
+	/**
+	 * Stores the title stripped, or null when it is null, empty or only whitespace.
+	 */
 	public void setPageTitle(String pageTitle) {
-	    this.pageTitle = pageTitle;
-	}
-	
+	    this.pageTitle = stripToNull(pageTitle);
+	}
+	
+	/**
+	 * Stores the relative path stripped, or null when it is null, empty or only whitespace.
+	 */
 	public void setWhSourceRelpath(String whSourceRelpath) {
-	    this.whSourceRelpath = whSourceRelpath;
-	}
-	
+	    this.whSourceRelpath = stripToNull(whSourceRelpath);
+	}
+	
+	/**
+	 * Stores the block element id stripped, or null when it is null, empty or only whitespace.
+	 */
 	public void setBlockElementId(String blockElementId) {
-	    this.blockElementId = blockElementId;
+	    this.blockElementId = stripToNull(blockElementId);
 	}
 	
 	public String getText() {
@@ -98,13 +130,15 @@
 	
 	public AddCommentInfoDTO(String text, String page, Long referredCommentId, Integer userId, String deploymentToken, String pageTitle, String whSourceRelpath, String blockElementId) {
 	  this.text = text;
-	  this.page = page;
+	  // The static helpers are used instead of the setters so that a subclass overriding a setter
+	  // never runs against a partly constructed object; the normalization is the same either way.
+	  this.page = stripValue(page);
 	  this.referredCommentId = referredCommentId;
 	  this.userId = userId;
-	  this.deploymentToken = deploymentToken;
-	  this.pageTitle = pageTitle;
-	  this.whSourceRelpath = whSourceRelpath;
-	  this.blockElementId = blockElementId;
+	  this.deploymentToken = stripValue(deploymentToken);
+	  this.pageTitle = stripToNull(pageTitle);
+	  this.whSourceRelpath = stripToNull(whSourceRelpath);
+	  this.blockElementId = stripToNull(blockElementId);
 	}
 	
 	/**
@@ -116,7 +150,9 @@
 	
 	/**
 	 * Two objects are equal only when every field matches, with null equal only to null; for
-	 * example two DTOs that differ only in blockElementId, "a" versus null, are unequal.
+	 * example two DTOs that differ only in blockElementId, "a" versus null, are unequal. Fields are
+	 * compared after normalization, so blockElementId "" versus null are equal, since "" is stored
+	 * as null.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -185,5 +221,23 @@
 	  result = result * PRIME + ($blockElementId == null ? 43 : $blockElementId.hashCode());
 	  return result;
 	}
+	
+	/**
+	 * Removes leading and trailing whitespace as defined by Character.isWhitespace, keeping null as
+	 * null. String.strip is used rather than String.trim, which only removes characters up to
+	 * U+0020 and would leave, for example, an ideographic space U+3000 in place.
+	 */
+	private static String stripValue(String value) {
+	  return value == null ? null : value.strip();
+	}
+	
+	/**
+	 * Like stripValue, but returns null when nothing is left, so an optional value that is empty or
+	 * only whitespace reads the same as one that was never given.
+	 */
+	private static String stripToNull(String value) {
+	  final String stripped = stripValue(value);
+	  return stripped == null || stripped.isEmpty() ? null : stripped;
+	}
 
 }
